A schedule entry keeps its weekdays as one comma-separated text such as "Sun,Mon,Tue", but there is no way to ask whether an entry applies on a given weekday. Each screen would have to split and compare that text itself. The model should answer this directly, ignoring case and stray spaces.

The model stores `day` as free text. It is either the one-off marker checked by `isOnce`, which compares it case-insensitively to "once", or a comma-separated weekday list. The add-fixed-temperature screen sets the list to "Sun,Mon,Tue,Wed,Thu,Fri,Sat" for a recurring entry. The class can tell one-off entries from recurring ones, but it cannot say which weekdays a recurring entry covers. Any caller that needs that has to parse `day` itself. A plain `contains` would be too loose, and it would be case-sensitive.

I want a single query method beside `isOnce`. I am deliberately not adding a getter that returns a list of days. A `getX` method could be picked up as an extra property by a bean-based serializer, and that would change what gets sent or stored. A boolean `runsOn(String)` reads the existing field and leaves the request map from `toMap` untouched. It splits `day` on commas, trims each part, and compares it with the trimmed name using `equalsIgnoreCase`, the same case handling `isOnce` uses. The header comment names `isOnce`, so I extend it to mention the new check too.

Edge cases. A null `day` or a null `dayName` gives false. A blank `dayName` also gives false, because otherwise a list like "Mon,,Tue" would produce an empty part that matches "". An entry for which `isOnce()` is true gives false for every weekday, since a one-off entry is not tied to a weekday. A day of " once" with a leading space is not one-off under `isOnce`. It still gives false for "Mon", because no part matches. Nothing else in the class changes, and `isOnce` keeps its exact behaviour.

Examples. With `day` "Sun,Mon,Tue,Wed,Thu,Fri,Sat", `runsOn("mon")` gives true. With "Mon, Wed", `runsOn("Wed")` gives true because the part " Wed" is trimmed. With "once", `runsOn("Mon")` gives false. A test should cover these cases, plus a null day, a blank name and the empty-part case.

@@ -2,7 +2,8 @@
  * Holds one temperature schedule entry, mostly as strings or boxed Integers that may be null: ID,
  * active flag, day, begin and end times, temperature, degree, device name, number of showers and
  * thresholds. toMap builds a small request map from device name and day. isOnce tells a one-off
- * entry from a recurring one by its day text.
+ * entry from a recurring one by its day text, and runsOn tells whether a recurring entry covers a
+ * given weekday name.
  */
 package com.app.dolphinboiler.data.models;
 
@@ -151,4 +152,21 @@
     public boolean isOnce() {
         return day != null && !day.trim().isEmpty() && day.equalsIgnoreCase("once");
     }
+
+    /**
+     * Tells whether a recurring entry covers the given weekday name, such as "Mon", ignoring case.
+     * The day text is split on commas and each part is trimmed before the comparison. A one-off
+     * entry, a null day, or a null or blank name gives false.
+     */
+    public boolean runsOn(String dayName) {
+        if (day == null || dayName == null || dayName.trim().isEmpty() || isOnce()) {
+            return false;
+        }
+        for (String part : day.split(",")) {
+            if (part.trim().equalsIgnoreCase(dayName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
